When the server answers an inside-authorization URL request with return code 0 but its url value is empty, the response still counts as a success: the code stays 0 and the url is simply null. A caller that cannot continue without the address learns this only by checking the url separately. Let whoever creates the task choose to have such a reply reported as a failure, with the code already used for an unparseable reply and the description "url missing in reply". The choice is off by default, so existing callers see no difference.

The whole purpose of this task is to obtain one string, the url. In readSuccessResponse, the url is copied over only when the value in the reply is non-empty, and otherwise the method falls through to returning the response as it stands. The comment above the condition says so plainly: the url stays null while the return code stays 0. A reply that lacks the only thing it was asked for is therefore handed back looking like a success.

That is awkward because a parse failure a few lines further down is treated the opposite way: it turns the code into -99. So two replies that are equally useless to a caller end up on different sides of the success check. Someone who tests only returnCode goes on with a null address, and whatever opens it probably fails later, at a point where the reason is no longer obvious.

I do not want to change the result for everyone. BankCardServer builds this task with a context and a server address and returns whatever runTask gives it, so a blanket change would reach all of its callers at once. Some of them may already test the url for null after a code of 0, and I would have to check each one first. An option chosen at construction avoids that. The existing two-argument constructor delegates with false, and a three-argument one takes urlRequired. The field is final, so a task keeps one behaviour for its whole life.

I also considered putting the choice on the request object. That is less fitting, because readSuccessResponse receives only the return code, the raw string and the parsed JSON, not the request. The request would have to be remembered somewhere between sending and reading, which works against the statement at the top that no state is shared between calls. A constructor argument is fixed configuration and leaves that statement true.

For the code I reuse -99 rather than invent a new number. It already means that a success reply could not be used, and a fresh value might collide with one defined elsewhere, which I would have to check. Since the number now appears in two branches, I give it a name, UNUSABLE_REPLY_CODE. To tell the empty url apart, the result description is set to "url missing in reply". Building that response through readErrorResponse is natural, since it already copies a code and a description and leaves the url null; its comment needs to mention the second use.

Take a reply with return code 0 and the body {"url":""}. Today the response has returnCode 0 and a null url. With urlRequired set to true it has returnCode -99, a null url and the description "url missing in reply"; with false it is still 0 and null. Take {"url":"abc"} instead: the response has returnCode 0 and url abc under the present lines, and the same under the new ones whichever way the option is set, because the new branch is reached only when the value is empty.

One edge needs care. If the url key is absent altogether, the outcome depends on whether getStringValue throws or returns an empty value, and that still has to be checked. If it returns an empty value, the new branch handles it. If it throws, the catch block already yields -99, so a caller that requires the url sees the same code either way, only without the new description. I leave the catch block's result alone, since giving it a description would alter what default callers receive. A non-zero return code is also unaffected, because the url is not read in that case.

Tests should pin down an empty url with the option off, giving 0 and null, and with it on, giving -99, null and the exact description. A non-empty url should give 0 and the same value in both modes. It is also worth asserting that the two-argument constructor behaves exactly like the three-argument one with false, as that is the promise existing callers depend on. The new log line carries only a fixed message, so nothing from the reply ends up in the log.

@@ -4,7 +4,8 @@
  * nfc.get.insideAuthUrl. createDataStr wraps that header together with the body fields.
  * JSONHelper.createRequestStr then seals the result with the merchant ID and RSA key index.
  * readSuccessResponse and readErrorResponse each build a fresh response object, so no state is
- * shared between calls.
+ * shared between calls. A task created with urlRequired reports a success reply without a url as a
+ * failure instead of passing it on with a null url.
  */
 package com.huawei.wallet.nfc.bankcard.loan.task;
 
@@ -23,8 +24,28 @@
 public class GetInsideAuthUrlTask extends HttpConnTask<GetInsideAuthUrlResponse, GetInsideAuthUrlRequest> {
     private static final String TAG = "GetInsideAuthUrlTask";
 
+    /** Return code for a reply that reported success but could not be used. */
+    private static final int UNUSABLE_REPLY_CODE = -99;
+
+    private static final String URL_MISSING_DESC = "url missing in reply";
+
+    /** Whether a success reply with an empty url is reported as a failure. */
+    private final boolean urlRequired;
+
+    /**
+     * Creates a task that accepts a success reply with an empty url and leaves url null.
+     */
     public GetInsideAuthUrlTask(Context context, String cardListRoute) {
+        this(context, cardListRoute, false);
+    }
+
+    /**
+     * With urlRequired set, a success reply whose url is empty yields code -99 and a result
+     * description, so that a return code of 0 always comes with a url.
+     */
+    public GetInsideAuthUrlTask(Context context, String cardListRoute, boolean urlRequired) {
         super(context, cardListRoute);
+        this.urlRequired = urlRequired;
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * On the error path, the code and description are copied over and url stays null.
+     * On the error path, the code and description are copied over and url stays null. Also used for
+     * a success reply that lacks a required url.
      */
     public GetInsideAuthUrlResponse readErrorResponse(int returnCode, String resultDesc) {
         GetInsideAuthUrlResponse response = new GetInsideAuthUrlResponse();
@@ -94,16 +116,20 @@
             return response;
         }
         try {
-            // The url is set only when the reply's url value is non-empty. Otherwise it stays null
-            // while the return code stays 0.
+            // The url is set only when the reply's url value is non-empty. Otherwise the reply
+            // becomes a failure if the url is required. If it is not, url stays null while the
+            // return code stays 0.
             if (!com.huawei.wallet.utils.StringUtil.isEmpty(com.huawei.server.uniwallet.impl.JSONHelper.getStringValue(retStrJson, "url"), false)) {
                 response.setUrl(com.huawei.server.uniwallet.impl.JSONHelper.getStringValue(retStrJson, "url"));
+            } else if (this.urlRequired) {
+                LogC.e(TAG, getSubProcessPrefix() + "readSuccessResponse, " + URL_MISSING_DESC, true);
+                return readErrorResponse(UNUSABLE_REPLY_CODE, URL_MISSING_DESC);
             }
             return response;
         } catch (JSONException e) {
             LogC.e(TAG, getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
             // A parse failure turns the success into code -99.
-            response.returnCode = -99;
+            response.returnCode = UNUSABLE_REPLY_CODE;
             return response;
         }
     }
